The nickname on the profile header card does not get a stable text size. The choice between 30 and 24 rests on how many lines the name takes at whatever size the view already has, so a name that fits one line at 24 but wraps at 30 can flip between the two sizes each time the card is bound again. Wanted: the size depends only on the nickname and the space it has. It is 30 when the name fits one line at 30, and 24 otherwise. The wrong size should not be drawn first.

The nickname is bound in two steps today. Its text is assigned, and then a global layout listener waits for the next layout pass, reads the line count and sets size 24 for two or more lines or 30 for exactly one. Nothing puts the size back to a known value before that count is taken. The line count therefore answers a different question on each bind: does this name wrap at whatever size happens to be in force now?

That makes the result feed back into itself. Take a nickname that needs two lines at 30 and one line at 24, on a view that currently stands at 30. The first bind counts two lines and sets 24. The next bind of the same nickname lays out at 24, counts one line and sets 30, where the name wraps again. The bind after that goes back to 24. The same data thus gives an alternating size, and what the user sees depends on how many times the card has been bound.

Names far from the boundary hide this. A short name that takes one line at both sizes always ends at 30, and a long one that takes two lines at both always ends at 24. Only the middle band flips. It also picks up whatever size the layout starts with, because the first count is taken at that size. A name that fits there but not at 30 is raised to 30 and left wrapped.

The cure is to always ask the question at the same size. I set 30 before assigning the text, wait for the view to have lines, and step down to 24 if there is more than one. The size only ever goes down from there within a bind, so there is no loop. For the middle name, every bind now starts at 30, counts two lines and ends at 24. A short name starts at 30, counts one line and stays there. Setting the size before the text means that any count I read later belongs to the new text at the large size.

Starting every bind at 30 has a cost if I keep the global layout callback. That callback runs after layout but cannot hold back the frame, so a long name would probably show at 30 for one frame before shrinking, on every bind. A pre-draw listener runs at nearly the same moment, and its return value decides whether the frame goes ahead. Returning false after choosing 24 drops that frame and lets the view be laid out again first. When the name stays at 30 the listener returns true and nothing is delayed.

I considered two other routes. Measuring the name by hand with its paint needs the available width, which is not known on a first bind, and it would have to repeat the line breaking that the text view already does. The text view's own auto-sizing fits text into the bounds of the view, which is not the same rule as one line at 30, otherwise 24. Reading the real line count keeps the existing rule.

Zero lines needs care. Today the listener removes itself even when the count is zero, leaving the size as it was. With the new order, giving up there would leave a long name at 30. A text view reports zero lines while it has no layout, so the listener lets the frame through and stays registered until there is something to count. An empty nickname should still lay out as one line and so stay at 30.

Because the listener can now outlast a frame, a second bind might arrive while the first is still waiting. I keep the waiting listener in a field and remove it at the start of the next bind, and it clears that field once it has decided. Removal goes through the name view's observer as it is at that moment, since the observer obtained before the view is attached is merged into the window's one later. The profile screen registers this holder by its class together with the header layout, so the constructor stays as it is and the registration needs no change.

A test should bind the same middle-band nickname several times, running layout and pre-draw between binds, and expect 24 each time. It should also bind a long name and then a short one to the same holder and expect 30 at the end, then the reverse and expect 24. One more case should fire the pre-draw before any layout exists and check that the decision is still taken afterwards. Since text widths depend on fonts, the test should pick its view width from measured text rather than a fixed number. The comment at the top also describes how the size is chosen, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile header card. A shadow bitmap is built off the main thread and then posted back
- * to it, and the avatar gets a white circular border of width 2. The nickname's text size is
- * chosen after layout from its line count. The id field gets the fixed account_msg string whenever
- * no is non-null, and the card opens MyInfoActivity only if SessionStore.user was set at bind
- * time.
+ * to it, and the avatar gets a white circular border of width 2. The nickname is laid out at text
+ * size 30 on every bind and drops to 24 before it is drawn if it wraps there. The id field gets
+ * the fixed account_msg string whenever no is non-null, and the card opens MyInfoActivity only if
+ * SessionStore.user was set at bind time.
  */
 package com.renrorel.german.widget.card
 
@@ -30,6 +30,9 @@
 
     private val context = containerView.context
 
+    // Waits to size the nickname of the latest bind, and is null once that is done.
+    private var pendingNameSizing: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun bindData(data: UserInfo, payloads: List<Any>) {
         // A new thread starts on every bind, and the bitmap is set through a Handler on the main
         // looper because views may only be touched on the UI thread.
@@ -46,25 +49,7 @@
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .into(a(R.id.avatar) as AppCompatImageView)
 
-        (a(R.id.name) as EmojiAppCompatTextView).text = data.nickname
-
-        (a(R.id.name) as EmojiAppCompatTextView).apply {
-            // The line count is known only after layout, so this listener waits for the next
-            // layout pass. It sets size 24 for two or more lines and 30 for exactly one, while
-            // zero lines leaves the size as it was. It then removes itself so it runs once per
-            // bind.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if ((a(R.id.name) as EmojiAppCompatTextView).lineCount >= 2) {
-                        (a(R.id.name) as EmojiAppCompatTextView).setTextSize(24f)
-                    } else if ((a(R.id.name) as EmojiAppCompatTextView).lineCount == 1) {
-                        (a(R.id.name) as EmojiAppCompatTextView).setTextSize(30f)
-                    }
-
-                    (a(R.id.name) as EmojiAppCompatTextView).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            })
-        }
+        bindName(a(R.id.name) as EmojiAppCompatTextView, data.nickname)
 
         data.no?.let {
             (a(R.id.id) as EmojiAppCompatTextView).text = context.string(R.string.account_msg)
@@ -78,4 +63,29 @@
         }
 
     }
+
+    // Wrapping is always judged at size 30, so the size left by an earlier bind has no influence.
+    private fun bindName(nameView: EmojiAppCompatTextView, nickname: CharSequence?) {
+        pendingNameSizing?.let { nameView.viewTreeObserver.removeOnPreDrawListener(it) }
+
+        nameView.setTextSize(30f)
+        nameView.text = nickname
+
+        val sizing = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Zero lines means there is no layout yet, so keep waiting.
+                if (nameView.lineCount == 0) return true
+
+                nameView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingNameSizing = null
+                if (nameView.lineCount == 1) return true
+
+                // Returning false drops this frame, so the wrapped name is never drawn at 30.
+                nameView.setTextSize(24f)
+                return false
+            }
+        }
+        pendingNameSizing = sizing
+        nameView.viewTreeObserver.addOnPreDrawListener(sizing)
+    }
 }
